The row holder carries two stock blocks with the same make-up: a layout plus abbreviation, change and tab texts. It offers them only as loose single views, the second set told apart by a 2 at the end of each name. Code that fills a row therefore has to spell out the same steps twice, and the two copies can drift apart. Let callers get both stock blocks as like units, in a fixed order and as a read-only collection, so one routine can serve either. Every existing getter and bound field must keep working as it does now.

The holder binds the views of a row and hands them out, and its header comment says that all filling is left to callers of the getters. The same comment says the row has two stock blocks, each with abbreviation, change and tab texts. So the structure is known and written down, but the code does not express it. The second block exists only as a naming habit, as in tv_change2 and tv_tab2, where a trailing 2 is all that says which block a view belongs to.

That habit pushes duplication outward. A caller with two stocks to show has to write the abbreviation, the change and the tab for one set of names, then write the same again for the names ending in 2. No type stands for one block, so a helper can only take the four views as loose arguments, three of which are TextView and can be swapped without the compiler noticing. A slip such as setting tv_change where tv_change2 is meant also compiles and simply shows the wrong figure.

The remedy I want is a small type for one block and a list holding the two of them. StockBlock keeps the layout and the three texts, and getStockBlocks returns the block made from the plain names first and the one made from the names ending in 2 second. The pairing of views to blocks is then stated once, in the constructor, and a caller can loop over the list beside its own stocks.

The most thorough way to remove the repetition would be to drop the paired fields and let each block bind its own views. I decide against that. ItemZJRDHolder_ViewBinding is constructed with a holder and a source view and keeps that holder as its target, so it probably assigns the annotated fields by name. Removing or renaming any of them would then break it. The fields stay as they are, with their annotations, and the blocks are built from them.

Collecting each kind of view into its own list, say one list of change texts and another of tab texts, is another possibility. It groups along the wrong line, though: a caller would still have to keep the same index in step across several lists, whereas the thing it wants to fill is one stock. Grouping by block matches how the header comment already describes the row.

Timing matters in the constructor. Each block copies references, so it must be created after ButterKnife.bind has run. If the list had an initialiser at its declaration, the blocks would capture null, because instance initialisers run straight after the super call and before the bind call. I therefore assign the list directly below the bind call and leave a short comment there saying why. The list field can still be final, since this constructor assigns it exactly once.

Failure behaviour does not move. The existing comment says that a missing id makes construction fail, and that happens in the bind call, before any block exists. The result of bind is discarded in that line, so the holder itself never unbinds, and the references copied into the blocks do not go stale through anything the constructor does.

Take a row with two stocks, the first changing by +1.20% and the second by -0.35%. Under the present lines the caller sets the first text on tv_change and the second on tv_change2, with a separate statement for each and nothing to tie tv_change2 to tv_tab2 except the digit. Under the new lines, getStockBlocks().get(0).getTv_change() is the very view held in tv_change, and getStockBlocks().get(1).getTv_change() is the one held in tv_change2. One loop body with index 0 and then 1 puts both texts in the right place.

Now take a recycled row that earlier showed two stocks and now has only one. The existing note on the getters warns that a holder keeps whatever was set for an earlier item, and that stays true: the second block still shows -0.35% until someone changes it. I do not want the holder to clear or hide anything, because it only binds and exposes. What improves is that a caller looping over the whole list meets the second block at index 1 and has its layout at hand to hide. The note gains a sentence saying that the blocks hand out these same views, so nobody takes them for separate copies.

The list is wrapped as unmodifiable and always has two entries. Since one list lives as long as the holder, a caller that could add to it or reorder it would spoil later binds of the same row. With the wrapper, add or remove throws UnsupportedOperationException, and get(2) throws IndexOutOfBoundsException, as any list of two would. Building it once in the constructor also avoids new objects on every bind while scrolling.

For names, I give the block's getters the form used for the unsuffixed views: getLl_stock, getTv_seCuAbbr, getTv_change and getTv_tab. Filling code written against the first set then needs only a different receiver to serve either block. The constructor of StockBlock is private, because only the holder knows which views belong together, and the class is static because it needs nothing else from the holder. The header comment also has to mention the grouped route, as it currently speaks only of views being exposed.

A test should build a holder from an inflated row and check that the list has size two, that each getter of the first block returns the same instance as the matching plain field, and that each getter of the second block returns the instance behind the name ending in 2. Identity is the right comparison here, since a crossed pair of TextView arguments would pass any check on type alone. It should also check that a second call returns the same list and that trying to add to it throws. Whether callers then move over to the list is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one item_smart_zjrd_461 row for a RecyclerView. These are label, time and
  * descriptive texts, a GGTChart line chart, two stock blocks each with abbreviation, change and
- * tab texts, a content LinearLayout and a ShadowLayout. The holder only binds and exposes them,
- * and all filling is left to callers of the getters.
+ * tab texts, a content LinearLayout and a ShadowLayout. The two stock blocks can be reached view
+ * by view or as a list of like blocks. The holder only binds and exposes the views, and all
+ * filling is left to callers of the getters.
  */
 package com.dalterel.ztc.holder;
 
@@ -20,6 +21,10 @@
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.activity.chart.GGTChart;
 import com.dalterel.ztc.widget.shadow.ShadowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemZJRDHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +72,11 @@
     TextView tv_tab2;
 
     /**
+     * The bound stock views grouped by block: first the plain names, then the names ending in 2.
+     */
+    private final List<StockBlock> stockBlocks;
+
+    /**
      * Inflates with parent for layout params without attaching, because RecyclerView adds the row.
      */
     public ItemZJRDHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -78,12 +88,16 @@
         // Binding covers all nineteen fields at once, so every id must be present in
         // item_smart_zjrd_461 or construction fails.
         ButterKnife.bind(this, itemView);
+        // The blocks copy the field references, so they can only be built after binding.
+        stockBlocks = Collections.unmodifiableList(Arrays.asList(
+                new StockBlock(ll_stock, tv_seCuAbbr, tv_change, tv_tab),
+                new StockBlock(ll_stock2, tv_seCuAbbr2, tv_change2, tv_tab2)));
     }
 
     /**
      * Getters return the same view instances on every call. A recycled holder keeps whatever was
      * set on these views for an earlier item, so callers must set each view they use on every
-     * bind.
+     * bind. The stock blocks hand out these same views, not copies, so the rule covers them too.
      */
     public LinearLayout getLl_content() {
         return ll_content;
@@ -158,7 +172,51 @@
         return tv_tab2;
     }
 
+    /**
+     * Returns both stock blocks, so that one routine can fill either. The list is read-only and
+     * always holds two entries, the block with the plain names before the one ending in 2.
+     */
+    public List<StockBlock> getStockBlocks() {
+        return stockBlocks;
+    }
+
     public GGTChart getLineChart() {
         return lineChart;
     }
+
+    /**
+     * The views of one stock block: its layout and its abbreviation, change and tab texts. The
+     * getters have the same names for both blocks, without the 2 of the second block's fields.
+     */
+    public static final class StockBlock {
+
+        private final LinearLayout ll_stock;
+        private final TextView tv_seCuAbbr;
+        private final TextView tv_change;
+        private final TextView tv_tab;
+
+        private StockBlock(LinearLayout ll_stock, TextView tv_seCuAbbr, TextView tv_change,
+                           TextView tv_tab) {
+            this.ll_stock = ll_stock;
+            this.tv_seCuAbbr = tv_seCuAbbr;
+            this.tv_change = tv_change;
+            this.tv_tab = tv_tab;
+        }
+
+        public LinearLayout getLl_stock() {
+            return ll_stock;
+        }
+
+        public TextView getTv_seCuAbbr() {
+            return tv_seCuAbbr;
+        }
+
+        public TextView getTv_change() {
+            return tv_change;
+        }
+
+        public TextView getTv_tab() {
+            return tv_tab;
+        }
+    }
 }
